The amount on a coupon row is printed straight from the double, so it rarely looks like money. A 10-yuan coupon reads "¥10.0". An amount that picked up floating-point noise shows every stray digit, such as "¥0.30000000000000004". Very large values switch to scientific notation, such as "¥1.0E7".

The amount should read like a price: rounded to two decimal places, no trailing zeros or trailing point, and never in exponent form. So 10 shows as "¥10" and 9.5 as "¥9.5". The minimum-spend line and the stamp images stay as they are.

Today the row's amount text is built by concatenating the currency sign with the `price` local. That local holds the coupon's double amount. The inline comment says so plainly: the double prints in its default string form, so 10 shows as "¥10.0". That is how string concatenation renders a double, and it is the root of the problem. Concatenation knows nothing about money. It prints the shortest decimal that round-trips the binary value, always keeps at least one fractional digit, and uses exponent notation from ten million upward.

Each of those properties leaks into the row. A whole-yuan coupon, which is probably the common case, gets a meaningless ".0". An amount computed or parsed with binary rounding error shows that error. An amount of 0.1 plus 0.2 appears as "¥0.30000000000000004". An amount of 10000000 appears as "¥1.0E7". None of these is what a user expects on a coupon.

The minimum-spend line does not have this issue. Its value is an int, so "满"+limit already gives clean text like "满100使用". I leave it alone. The status-stamp branches also have nothing to do with this, and I keep them as they are.

What I want is a conversion from the double to display text with fixed rules. Round to at most two decimal places, the smallest currency unit. Drop trailing zeros, and drop the decimal point if nothing is left after it. Never use exponent notation.

I do this with java.math.BigDecimal. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 12.345 becomes exactly 12.345 and not the slightly smaller binary neighbour that `new BigDecimal(double)` would expose. Then `setScale(2, RoundingMode.HALF_UP)` rounds the way people round money. `stripTrailingZeros()` removes the padding. `toPlainString()` guarantees no exponent. That last step matters because stripping 10000000.00 yields the unscaled form 1E+7, which plain `toString()` would print in exponent form again.

I considered String.format with "%.2f", but it always keeps two decimals ("10.00"), so trailing zeros would still need trimming. It also follows the default locale, which may use a comma as the decimal separator. I also considered java.text.DecimalFormat with a "0.##" pattern. It is also locale-sensitive unless symbols are pinned, and its rounding mode would need setting explicitly. The BigDecimal chain is locale-free, explicit about rounding, and uses only the standard library. It needs two new imports, BigDecimal and RoundingMode.

There are a few edge cases. Zero deserves a special case. On older runtimes `stripTrailingZeros()` on a zero value keeps its scale and would yield "0.00", so I check `signum()` and return "0" directly. That also covers -0.0, because BigDecimal has no negative zero and the value arrives with signum 0. Rounding can also produce zero, as for 0.004, and the same check catches it.

NaN and infinity cannot go into BigDecimal at all; `valueOf` would throw. A row should not crash the list over a bad amount. For those values I fall back to String.valueOf, which gives exactly the text the row shows today ("¥NaN", "¥Infinity"). Nothing changes for them beyond not throwing. Negative amounts format normally, such as "-5" for -5.0. That is also today's sign, just without the ".0".

I put the conversion in a small private static helper next to the adapter's other code. The decimal count lives in a named constant next to the fields, so the precision is stated once. The helper could be inlined into getView, but getView is already long and the rule deserves its own doc comment. The helper is private, so nothing outside the adapter can come to depend on it. The public surface (constructor, getCount, getItem, getItemId, getView) does not change. The inline comment above the amount line currently describes the old "¥10.0" behaviour, and the file header says nothing about how the amount is shown. I rewrite the comment and extend the header so both state the new rule.

Concretely, take the worked examples. An amount of 10.0 currently gives "¥10.0". Under the new lines it becomes 10.00 after scaling, 1E+1 after stripping, and "¥10" as plain text. An amount of 0.30000000000000004 currently prints all those digits. Now it scales to 0.30, strips to 0.3 and shows "¥0.3".

Two more examples. An amount of 12.345 rounds half up to "¥12.35". An amount of 1.0E7, shown today as "¥1.0E7", shows as "¥10000000". An amount of 9.5 stays "¥9.5" either way.

A test should pin down exactly these mappings through the helper or through the bound TextView. It should cover whole amounts losing ".0", one and two decimals kept, three decimals rounded half up, floating-point noise removed, large values in plain digits, and zero and negative zero both giving "0". It should also check that NaN and infinity come out with today's strings instead of throwing. It should also check that the minimum-spend text for an int limit is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Shows coupons, one row each: store, usage date, amount, a minimum-spend line and a status stamp.
  * getItem returns the typed entity, and getView reads the row's values through it. The stamp
  * images follow cType: "USED" and "OVER" each show both images with their own stamp picture, and
- * any other type hides both.
+ * any other type hides both. The amount is shown rounded to two decimal places with trailing
+ * zeros dropped and never in exponent form.
  */
 package cn.garrario.o2o.adapter;
 
@@ -17,6 +18,8 @@
 import cn.garrario.o2o.R;
 import cn.garrario.o2o.entity.MineCouponEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineCouponAdapter extends BaseAdapter{
@@ -24,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MineCouponEntity> mineCouponList;
+	// Coupon amounts are shown to at most this many decimal places.
+	private static final int AMOUNT_SCALE=2;
 
 	public MineCouponAdapter(Context mContext,List<MineCouponEntity> mineCouponList) {
 		super();
@@ -73,8 +78,9 @@
 		String type=mine.getcType();
 		holder.adapter_mine_coupon_store.setText(store);
 		holder.adapter_mine_coupon_date.setText(date);
-		// The double amount prints in its default string form, so 10 shows as "¥10.0".
-		holder.adapter_mine_coupon_iv_tv1.setText("¥"+price);
+		// The amount is rounded to two decimal places and loses its trailing zeros, so 10 shows
+		// as "¥10" and 9.5 as "¥9.5".
+		holder.adapter_mine_coupon_iv_tv1.setText("¥"+formatAmount(price));
 		// The integer limit is placed between the literal prefix and suffix, e.g. 100.
 		holder.adapter_mine_coupon_iv_tv2.setText("满"+limit+"使用");
 		// Both images are shown or hidden on every bind because a recycled row may keep the
@@ -98,6 +104,26 @@
 	}
 	
 	/**
+	 * Formats a coupon amount for display: rounded half up to at most two decimal places,
+	 * trailing zeros and a bare decimal point dropped, never in exponent form. So 10 gives
+	 * "10", 12.345 gives "12.35" and 1.0E7 gives "10000000". NaN and infinite values keep
+	 * their default string form.
+	 */
+	private static String formatAmount(double amount){
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			return String.valueOf(amount);
+		}
+		// valueOf goes through the double's canonical string, so 12.345 stays 12.345 exactly.
+		BigDecimal value=BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if(value.signum()==0){
+			// stripTrailingZeros keeps "0.00" for zero on older runtimes.
+			return "0";
+		}
+		// toPlainString avoids the exponent form that stripping leaves, such as 1E+7.
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * Caches the six views of one coupon row.
 	 */
 	private class ViewHolder{
